The period picker gives no hint of which period is currently in effect. Every row looks the same, and the list always opens at the top, so the user has to remember what is already applied before choosing again. Callers should be able to open the dialog with the current period's index, and that row should then stand out visually and be reported as selected to accessibility services. It should also be scrolled into view. That choice has to survive the dialog being recreated. Code that opens the dialog the plain way, with no current period, must keep working and simply highlight nothing.

Today the dialog is stateless apart from its callback. onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and a PeriodAdapter, and that is all. The adapter reads the period labels from the string array once, and every PeriodViewHolder gets the same treatment in bindUI: it sets the text, sets the regular typeface from FontManager and sets a click listener that calls periodSelected. Nothing anywhere in the fragment knows which period the screen that opened it is currently showing, so every row renders identically.

The cause is simply that there is no input for the current period. The screen that opens the dialog builds it with new PeriodDialogFragment() and then calls setCallback. Neither of those carries an index, so the dialog cannot highlight anything even if it wanted to. The fix has two parts. One is a way to hand the index in. The other is use of that index when rows are bound.

For handing it in, the code suggests two routes. One is a setter next to setCallback that writes a plain field. The other is the fragment arguments Bundle behind a static factory. A setter is tempting because it mirrors setCallback. However, a DialogFragment is rebuilt by the framework after a configuration change or process death, and a plain field is lost when that happens. The dialog would then reopen with nothing highlighted. Arguments are restored with the fragment, so the highlight survives a rotation. I go with a static newInstance(int) that stores the index under a private ARG_SELECTED_POSITION key. It is the conventional way to parameterise a fragment, and setArguments on a fragment that is already added and has saved its state would throw, which rules out a setter that writes arguments.

The plain constructor has to keep working, because the existing caller uses it and still needs to get exactly what it gets today. With no arguments, getArguments() returns null. I therefore read the index defensively in onCreateView and fall back to a public NO_SELECTION constant of -1. The constant is public so a caller that does not know the current period can pass it explicitly to newInstance and get the same result as the plain constructor.

The index is read at the top of onCreateView, right after ButterKnife.bind and before the adapter is built. That guarantees the value is in the field before any row is bound. Doing it in onCreate would also work, but the inherited BaseDialogFragment may do its own setup there. Keeping the read next to the code that uses it avoids depending on that.

For the highlight itself, the obvious candidate is the row's selected state. That alone may do nothing visible unless the row layout has a state-list background or text colour, and I should not count on that. The labels already use FontManager's gtRegular face. Drawing the current row in the same family but bold makes it stand out without changing the row height, and it needs only android.graphics.Typeface from the platform, which becomes a new import. I keep the selected state as well. itemView.setSelected(isCurrent) lets any selector in the row layout react, and it lets accessibility services announce the row as selected. A bold font alone would not be read out.

Recycling is the edge case that matters most in bindUI. A holder that once showed the current period can be rebound to a different row, so the binding must reset the typeface to regular and the selected state to false on every other row. Setting the state only when the row is current would leak bold text into whatever the holder shows next. Computing isCurrent and applying both the typeface and setSelected on every bind handles this the same way the existing comment says the click listener is handled, by replacing whatever was there before.

I compute isCurrent as position == selectedPosition inside bindUI. The holder is an inner class of the fragment, so it can read the field directly. That keeps the public bindUI(String, int) signature and the PeriodAdapter(Context) constructor unchanged. Because onBindViewHolder only ever passes indexes inside the array, NO_SELECTION and any index past the end never match a row. Out-of-range input therefore needs no special case in the binding.

Scrolling does need a range check. scrollToPosition with -1, or with an index beyond the item count, is at best a no-op and not something to rely on. I give the adapter a small isValidPosition helper that checks the index against zero and getItemCount(). onCreateView calls rvPeriod.scrollToPosition(selectedPosition) only when that helper agrees. With a short list the scroll changes nothing on screen. With a long one it brings the current period into view when the dialog opens.

Tapping the row that is already current could arguably just close the dialog without reporting. That would change what existing callers receive, though, and nobody asked for it. Tapping any row, current or not, keeps reporting its label and index to the callback and dismissing exactly as today. periodSelected itself is untouched. Its comment gains a note that the reported position is the same index newInstance accepts, so a caller can store it and pass it back the next time it opens the dialog.

Two examples make the before and after concrete. Suppose the screen opens the dialog for a period array with four labels and the third one is in effect. Today it has to use the plain constructor. All four rows are bound with gtRegular, none is marked selected, and the list starts at the top. With newInstance(2), the arguments hold 2, selectedPosition becomes 2, and isValidPosition(2) is true because 2 is at least 0 and less than 4. The list scrolls to row 2, and the row showing the third label is bold and selected. Rows 0, 1 and 3 stay regular and unselected. Tapping the first label still reports the first label and 0, then dismisses.

In the second example the caller passes a stale index, say newInstance(7), against the same four-entry array. isValidPosition(7) is false, so there is no scroll, and no row position equals 7, so every row is regular. That is the same picture the plain constructor gives. The existing caller, which still builds the dialog with new PeriodDialogFragment(), reads null arguments, gets NO_SELECTION, and sees exactly the dialog it sees today.

Besides the import and the new members, a few comments must change. The file's header comment describes what onCreateView and the holders do, and it has to mention the highlight, the factory and the scroll, or it becomes incomplete. The PeriodAdapter class comment about being an inner class still holds. The new isValidPosition helper is package-private, because only the enclosing fragment needs it.

A test should pin down four behaviours. A dialog built with the plain constructor binds every row with the regular typeface and isSelected() false. newInstance(k) with a valid k marks exactly row k bold and selected. NO_SELECTION, negative values and values at or past the array length highlight nothing and do not scroll. After recreation, the highlight comes back from the arguments. A recycling check is also worth having. Bind a holder at the current position, rebind it at another position, and confirm that both the typeface and the selected state reset.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog listing the period labels from a string array resource; tapping one reports its
- * label and index to the registered callback and closes the dialog. onCreateView builds the
- * vertical list and its adapter, each PeriodViewHolder wires its row's click to the enclosing
- * fragment's periodSelected, and setCallback supplies the listener.
+ * Shows a dialog listing the period labels from a string array resource, with the period that is
+ * currently in effect (if the caller supplied one) drawn in bold and marked selected; tapping one
+ * reports its label and index to the registered callback and closes the dialog. newInstance
+ * records the current period in the arguments so it survives recreation, onCreateView builds the
+ * vertical list and its adapter and scrolls the current period into view, each PeriodViewHolder
+ * wires its row's click to the enclosing fragment's periodSelected, and setCallback supplies the
+ * listener.
  */
 package com.rennetix.lce;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 
 public class PeriodDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Marks that no period is highlighted; the plain constructor leaves the dialog in this state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Argument key for the index of the period currently in effect.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     RecyclerView rvPeriod;
 
     /**
@@ -31,10 +45,35 @@
      */
     private IPeriodSelectedCallback callback;
 
+    /**
+     * Index in the period array of the row drawn as current, read from the arguments in
+     * onCreateView.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Creates a dialog that highlights the period at selectedPosition, an index into the period
+     * array. Pass NO_SELECTION, or an index outside the array, to highlight nothing.
+     */
+    public static PeriodDialogFragment newInstance(int selectedPosition) {
+        PeriodDialogFragment fragment = new PeriodDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_period, container, false);
         ButterKnife.bind(this, view);
+
+        // Read before the adapter binds any row; a dialog built with the plain constructor has no
+        // arguments and highlights nothing.
+        Bundle args = getArguments();
+        selectedPosition = args != null
+                ? args.getInt(ARG_SELECTED_POSITION, NO_SELECTION)
+                : NO_SELECTION;
 
         // activity is inherited from BaseDialogFragment and supplies the context for the layout
         // manager and the adapter's resources.
@@ -45,12 +84,18 @@
         PeriodAdapter adapter = new PeriodAdapter(activity);
         rvPeriod.setAdapter(adapter);
 
+        // A long list may open with the current period below the fold; bring it into view.
+        if (adapter.isValidPosition(selectedPosition)) {
+            rvPeriod.scrollToPosition(selectedPosition);
+        }
+
         return view;
     }
 
     /**
      * Called from a row click; position is the index in the period array, so the third label
-     * reports 2.
+     * reports 2. It is the same index newInstance takes, so a caller can pass it back the next
+     * time it opens the dialog to have that row highlighted.
      */
     public void periodSelected(String period, int position) {
         if (callback != null) {
@@ -97,6 +142,14 @@
             holder.bindUI(arrPeriod[position], position);
         }
 
+        /**
+         * True when position indexes a row of this adapter, so NO_SELECTION and indexes past the
+         * end of the period array are ignored.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             if (arrPeriod == null) {
@@ -117,8 +170,18 @@
         }
 
         public void bindUI(final String text, final int position) {
+            boolean isCurrent = position == selectedPosition;
+
             txtPeriod.setText(text);
-            txtPeriod.setTypeface(FontManager.get().gtRegular);
+
+            // The current period keeps the same font family but in bold, so it stands out without
+            // changing the row height; every other row is reset to regular because rows are
+            // recycled and may have shown the current period before.
+            Typeface regular = FontManager.get().gtRegular;
+            txtPeriod.setTypeface(isCurrent ? Typeface.create(regular, Typeface.BOLD) : regular);
+
+            // Also exposes the state to selectors in the row layout and to accessibility services.
+            itemView.setSelected(isCurrent);
 
             // Set on every bind, replacing the previous listener, so a recycled row reports the
             // label and position it now shows.
